The image decoding branch of `invoke()` is hard to change safely. It spells out the rule for mirrored EXIF orientations twice, the check for a stored read failure three times, and the tests for "needs redrawing" and "quarter turn" in separate places that must agree. If one copy is corrected and another is not, some images come out mirrored, or are sized or cropped wrongly. Rework the branch so that each of these rules is stated once and turning a bitmap upright is a separate step. Decoded results, thrown exceptions, and the way instances are constructed and called must stay as they are.

The class is a dispatcher: `invoke()` looks at `kind`, casts the receiver and runs one branch. The branch that decodes an image is a whole procedure written inline. It measures the bounds, consults EXIF, chooses a bitmap config, works out scaling, decodes the pixels and then redraws the result upright. The steps themselves look right to me. The trouble is that several of the rules they depend on are written out more than once.

The clearest case is EXIF. The `RESPECT_PERFORMANCE` arm and the `RESPECT_ALL` arm each build a reader from a peeked copy, call `exif.c()`, set `flipped` for orientations 2, 4, 5 and 7, and construct `N4.i_2(flipped, exif.l())`. The arms differ only in whether the MIME type is checked first. Only the first copy has a comment saying why those four values matter, so someone reading the second has to work it out or go looking.

The second case is the failure check. After the bounds pass, after the EXIF step and after the pixel pass, the code reads `exceptionSource.b`, casts it to `Exception?` and throws it if it is set. The three blocks have the same body under three variable names. The position of each check matters, because a failed pass must not feed its results to the next step, but the body does not need repeating.

The third case is geometry. `isFlipped || rotation > 0` decides whether an unset or `HARDWARE` config is replaced, and the same expression later decides whether the redraw runs. These have to agree, because the config is changed precisely for the benefit of that redraw. Likewise the comparison with 90 and 270 appears when the source width and height are computed, and again, negated, when the output bitmap is allocated. If the two drifted apart, the scaling would be computed for one shape and the canvas allocated for the other.

My approach is to give each rule one home and leave the order of the passes readable in the branch. `throwIfFailed` holds the failure check, `orientationOf` turns an EXIF reader into the flip and rotation pair, and `swapsAxes` answers the quarter-turn question. `redrawOriented` produces the upright bitmap with the help of `orientationMatrix`. The redraw decision needs no function, so a local `needsRedraw` computed once is enough.

For the policy I separate two questions that the `when` currently mixes: whether EXIF should be read, and what to do with it once read. A boolean `readsExif` comes from an exhaustive `when` over `decoder.d`, where `IGNORE` gives false, `RESPECT_ALL` gives true, and `RESPECT_PERFORMANCE` gives the MIME test exactly as it stands. One `if` then either reads from a peeked copy or uses `N4.i_2.c`. Because the `when` has no `else`, a new policy value would still have to be handled before the code compiles.

I considered moving the whole branch into a decoder class of its own. That would be a larger move, and it would also relocate the config and sampling code, which has no duplication worth the disturbance. Functions nested inside the branch would remove the repetition too, but they would leave `invoke()` just as long. Private members of the same class are the middle way, and nothing outside has to know about them.

I keep `bufferedSource.peek()` in the branch and hand `orientationOf` the finished EXIF reader. Whether a step consumes the real source or a peeked copy is the subtle part of this procedure, because the pixel pass still needs the stream from the beginning. That fact should stay next to the other passes, not disappear into a helper. It also leaves the helper with a simple contract: a reader goes in, an orientation comes out.

Take a file that reports EXIF orientation 5 under `RESPECT_ALL`. Today the second copy of the condition sets `flipped` to true, and the branch builds `N4.i_2` from that and `exif.l()`. With the rework, `readsExif` is true and `orientationOf` matches 5 in its list, so it builds the same pair. Under `RESPECT_PERFORMANCE` with a null `outMimeType`, the present code falls to `N4.i_2.c` without peeking, and the new code does the same because `readsExif` is false.

For the geometry, take a decoded bitmap of 400x200 with rotation 90 and no flip. Rotating about the centre (200, 100) maps the bounds to left 100 and top -100, so both the present lines and `orientationMatrix` translate by (-100, 100). The present code then takes the `else` arm and allocates 200x400. In `redrawOriented`, `swapsAxes(90)` is true, so width is taken from the source height and height from the source width, which is again 200x400. With rotation 180 the function answers false and the bitmap stays 400x200.

Before the pixels are decoded, the same question is asked of the bounds. If `outWidth` is 3000, `outHeight` is 4000 and the rotation is 90, `srcWidth` becomes 4000 and `srcHeight` 3000, now as before. Since both places call `swapsAxes`, the target ratios and the final canvas cannot disagree about which way round the image is.

A few orderings have to survive. The flip is applied before the rotation, and exchanging them would give a different picture for a mirrored quarter turn. The source bitmap is recycled only after the canvas has drawn it, and the variable in the branch is reassigned to the new bitmap, so the drawable never wraps recycled pixels. The failure check after the EXIF step still runs even when EXIF is not read, as it does today. A null config on the decoded bitmap still falls back to `ARGB_8888`.

Callers should notice nothing. The rest of the program constructs `DeferredProvider` with a receiver and an integer, from Java as well as Kotlin, and sometimes passes the instance on as a plain function. The constructor, the meaning of the kinds and the return type of `invoke()` are therefore left alone. The new functions are private, so they add nothing that other code could come to depend on. I also add a sentence to the header comment, so a reader of the branch knows where the steps are.

A test should go through `invoke()` and not reach for the private functions. I would pin the EXIF orientations 1 to 8 on a small asymmetric image, checking the output size and one corner pixel for each, because that covers the mirrored set, the order of flip and rotation, and the axis swap together. I would add one case per policy with the same oriented file, and one with a source that fails during the bounds pass, expecting that same exception to come out. Those cases should give the same answers on the present code and on the reworked code, which is the property this work has to keep.

@@ -5,7 +5,9 @@
  * build and return a new object (an HTTP cache, Retrofit instances, repositories, the SDK device
  * client, home UI state, a decoded image drawable), or return the receiver or a value read from
  * it. The class keeps no state beyond its two constructor values. A receiver of the wrong type for
- * its kind fails with ClassCastException at the cast.
+ * its kind fails with ClassCastException at the cast. The image decoding branch keeps the order of
+ * its passes in invoke() and leaves the failure check, the EXIF orientation rule and the upright
+ * redraw to the private functions below it.
  */
 package app.dispatch
 
@@ -328,47 +330,24 @@
                 BitmapFactory.decodeStream(yx.h_2(peeked, 1), null, options)
                 // An exception stored in exceptionSource after a pass is thrown before later steps
                 // use that pass's results.
-                val boundsError = exceptionSource.b as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                throwIfFailed(exceptionSource)
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
                 // IGNORE never reads EXIF, RESPECT_ALL always does, and RESPECT_PERFORMANCE reads
                 // it only when the MIME type from the bounds pass is in N4.n_2.a.
-                val exifData = with (decoder.d) {
-                when (this) {
-                    ExifOrientationPolicy.RESPECT_PERFORMANCE -> {
-                        if (outMimeType != null && outMimeType in N4.n_2.a) {
-                            val exif = j2.g_2(N4.j_2(yx.h_2(bufferedSource.peek(), 1), 0))
-                            val orientation = exif.c()
-                            var flipped = false
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so only they
-                            // set flipped.
-                            if ((orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5)) {
-                                flipped = true
-                            }
-                            N4.i_2(flipped, exif.l())
-                        } else {
-                            N4.i_2.c
-                        }
-                    }
-                    ExifOrientationPolicy.IGNORE -> N4.i_2.c
-                    ExifOrientationPolicy.RESPECT_ALL -> {
-                        val exif = j2.g_2(N4.j_2(yx.h_2(bufferedSource.peek(), 1), 0))
-                        val orientation = exif.c()
-                        var flipped = false
-                        if ((orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5)) {
-                            flipped = true
-                        }
-                        N4.i_2(flipped, exif.l())
-                    }
-                }
-                }
-                val exifError = exceptionSource.b as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                val readsExif = when (decoder.d) {
+                    ExifOrientationPolicy.RESPECT_PERFORMANCE -> outMimeType != null && outMimeType in N4.n_2.a
+                    ExifOrientationPolicy.IGNORE -> false
+                    ExifOrientationPolicy.RESPECT_ALL -> true
+                }
+                // EXIF is read from a peeked copy too, so the pixel pass still starts at the
+                // beginning of the source.
+                val exifData = if (readsExif) {
+                    orientationOf(j2.g_2(N4.j_2(yx.h_2(bufferedSource.peek(), 1), 0)))
+                } else {
+                    N4.i_2.c
+                }
+                throwIfFailed(exceptionSource)
                 options.inMutable = false
                 val request = decoder.b
                 val colorSpace = request.c
@@ -379,9 +358,10 @@
                 val rotation = exifData.b
                 var config: Bitmap.Config? = request.b
                 val isFlipped = exifData.a
+                val needsRedraw = isFlipped || rotation > 0
                 // The flip or rotation step below redraws through a Canvas into a new bitmap, so
                 // an unset or HARDWARE config becomes ARGB_8888 whenever that step will run.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha channel, so with request.g set an ARGB_8888 request drops
@@ -405,8 +385,9 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Width and height swap for 90 and 270 degree rotations so targets compare
                     // against the image as shown; a 3000x4000 file rotated 90 counts as 4000x3000.
-                    val srcWidth = if ((rotation == 90) || (rotation == 270)) options.outHeight else options.outWidth
-                    val srcHeight = if ((rotation == 90) || (rotation == 270)) options.outWidth else options.outHeight
+                    val swapped = swapsAxes(rotation)
+                    val srcWidth = if (swapped) options.outHeight else options.outWidth
+                    val srcHeight = if (swapped) options.outWidth else options.outHeight
                     val scale = request.e
                     val dstWidth = if (size == X4.h_2.c) srcWidth else a5.f_2.e(size.a, scale)
                     val dstHeight = if (size == X4.h_2.c) srcHeight else a5.f_2.e(size.b, scale)
@@ -464,51 +445,13 @@
                 }
                 // This pass reads the real source, and use closes it even if decoding throws.
                 val decoded = bufferedSource.use { BitmapFactory.decodeStream(yx.h_2(it, 1), null, options) }
-                val decodeError = exceptionSource.b as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                throwIfFailed(exceptionSource)
                 var bitmap: Bitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
                 // Matching the bitmap density to the display's makes the drawable's intrinsic size
                 // equal its pixel size.
                 bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
-                if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    // Rotating about the center can move the image off the origin; a 400x200
-                    // bitmap turned 90 degrees maps to left 100, top -100, so translating by
-                    // (-100, 100) lands it inside the new 200x400 bitmap.
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // Only 90 and 270 degree rotations swap the output width and height; a null
-                    // source config falls back to ARGB_8888.
-                    val createBitmap = if ((rotation != 90) && (rotation != 270)) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val height = bitmap.height
-                        val width = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(createBitmap).drawBitmap(bitmap, matrix, N4.l.a)
-                    // The source pixels are released once copied, since only the transformed
-                    // bitmap is returned.
-                    bitmap.recycle()
-                    bitmap = createBitmap
+                if (needsRedraw) {
+                    bitmap = redrawOriented(bitmap, isFlipped, rotation)
                 }
                 val drawable = BitmapDrawable(context.getResources(), bitmap)
                 // The second constructor argument is true when inSampleSize is above 1 or scaling
@@ -525,4 +468,59 @@
             }
         }
     }
+
+    // Throws the exception the source stored while a decoding pass was reading it, if there is one.
+    private fun throwIfFailed(source: N4.b_2) {
+        val failure = source.b as Exception?
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so only they set flipped.
+    private fun orientationOf(exif: j2.g_2): N4.i_2 {
+        val flipped = when (exif.c()) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        return N4.i_2(flipped, exif.l())
+    }
+
+    // Only 90 and 270 degree rotations exchange the width and height of an image.
+    private fun swapsAxes(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    // Copies source into a new upright bitmap and recycles source, so callers must use only the
+    // returned bitmap afterwards. A null source config falls back to ARGB_8888.
+    private fun redrawOriented(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val matrix = orientationMatrix(source.width, source.height, flipped, rotation)
+        val swapped = swapsAxes(rotation)
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val oriented = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(oriented).drawBitmap(source, matrix, N4.l.a)
+        source.recycle()
+        return oriented
+    }
+
+    // Flips first and rotates second, both about the center, then moves the result to the origin.
+    private fun orientationMatrix(width: Int, height: Int, flipped: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        // Rotating about the center can move the image off the origin; a 400x200 bitmap turned 90
+        // degrees maps to left 100, top -100, so translating by (-100, 100) lands it inside the
+        // new 200x400 bitmap.
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
 }
